When the current user cannot be determined, every caller of `UserObject.getUserInfo()` gets either an empty string or null from `getUserName()`, with no way to tell why. The cause may be a failed connection, a server fault, a reply without a data area, or a reply without a user name. It is only written to the log, and in some of these cases not even there. Callers such as dialogs and wizards should be able to ask whether a user was found and, if not, get the reason as a status they can show or act on.

Today the private constructor of `UserObject` has four exits. If `CurrentUser.connectionOK()` is false, it builds an error `Status` with the text "Failed to connect to the Project Server to determine the current user", logs it, and blanks the fields. If the `ResponseMessage` has a fault, it builds a status from the fault message and exception, logs it, and blanks the fields. If the data area document is null, it blanks the fields and returns without logging anything. Otherwise it reads `userName`, `userDescription` and `loginCode` through `firstChildValue`, and each of them may end up null.

`getUserInfo()` returns the new instance even when the lookup failed. The comment there says so, and the only thing that changes is that `validSingleton` stays false so the next call retries. As far as I know of the callers, they take the user name and either compare it with an owner, put it in a text field, or pass it on as an owner or assignee. A caller that wants to warn the user "we could not find out who you are" has to test for null or empty itself. Even then it cannot tell a connection failure from a server fault, and the reason is gone once the status has been logged.

The gap is that the constructor already knows the reason in every failing case but keeps none of it. I want the instance to carry an `IStatus` describing the outcome of its own lookup. It should be OK when a non-empty user name came back and ERROR with an explanatory message otherwise. It should be exposed through a getter, together with a simple boolean question of whether the user is known.

I prefer an `IStatus` over a plain message string or a custom enum. The file already builds `IStatus` objects with the plugin id "com.branerix.ln.studio.common.core" and code 4, so for the two logged cases I can store the very same object that goes to `LNStudioCommonCorePlugin.log`. Callers in Eclipse UI code can hand an `IStatus` straight to error dialogs, and the exception from the fault case is preserved. An enum would lose the server's fault message. A string would lose the exception and the severity.

The two cases that currently produce no status need one built for them. For a null data area I create an ERROR status with the message "The Project Server reply holds no user information". I deliberately do not log it. That path does not log today, and the task is to expose the reason, not to change what ends up in the log. The last case is a reply that parses but yields a null or empty `userName`, for example an element that is missing or has no child node. There I create an ERROR status "The Project Server reply holds no user name". Only when the name is non-empty does the status become `Status.OK_STATUS`.

The boolean helper, `isUserKnown()`, checks exactly what `getUserInfo()` already uses to decide validity: `userName` non-null and longer than zero. I can therefore replace the inline expression in `getUserInfo()` with a call to it. That keeps the two definitions from drifting apart, and the comment above it ("A null or empty user name keeps the singleton invalid, so the next call retries") stays accurate. An alternative would be to let `isUserKnown()` test the status severity. But the user name is the real criterion the singleton logic rests on, and deriving it directly avoids any chance of the two disagreeing.

Every path through the constructor now assigns the new field, so the getter never returns null. The connection failure path sets it to the logged status before blanking. The fault path does the same. The null document path builds its own. The normal path ends with the name check, which assigns either the error or OK. That guarantee matters because callers will probably write `getLookupStatus().isOK()` without a null guard.

Here is an example. Suppose the connection cannot be established. Today the caller receives an instance whose `getUserName()` returns "" and learns nothing else. With the change, `getUserName()` still returns "", `isUserKnown()` returns false, and `getLookupStatus()` returns the ERROR status with "Failed to connect to the Project Server to determine the current user", the same object that was logged.

A second example is a reply whose data area contains `<userName/>` with no text child. Today `firstChildValue` returns null, `getUserName()` returns null and nothing is logged. With the change `getUserName()` still returns null, `isUserKnown()` is false, and the status carries "The Project Server reply holds no user name". If the reply instead holds a real name such as "jdoe", `getUserName()` returns "jdoe", `isUserKnown()` is true and the status is `Status.OK_STATUS`.

Nothing that callers get today changes. `getUserName`, `getUserDescription` and `getLoginCode` return the same values in every case. Blanking still happens on the same three paths and not on the parse path. The retry behaviour of `getUserInfo()` is identical because the validity test is the same expression moved into a method. The class stays final and the constructor stays private. The new members are purely additive and the new methods are public, so every existing call site compiles unchanged.

One subtlety is that the status describes this instance's lookup, not the global state. Once a valid singleton exists, later calls return it with its OK status. A failed instance returned earlier keeps its error status even if a later call succeeds. That matches how the instance's other fields already behave, and I will say so in the getter's javadoc so nobody mistakes it for a live connection check.

A test should pin down that each of the four constructor outcomes yields the expected severity and message. It should check that the fault case preserves the fault's exception, and that `isUserKnown()` agrees with the validity used by `getUserInfo()`: a failed lookup followed by a successful one replaces the singleton, and a successful one is kept. It should also check that `getLookupStatus()` is never null. Because the constructor talks to `CurrentUser` directly, such tests probably need a stubbed connection layer, which still has to be checked.

@@ -33,6 +33,12 @@
 	 */
 	private String loginCode;
 
+	/**
+	 * Holds the outcome of the lookup: OK when a user name was obtained, otherwise an error
+	 * status that says why the current user could not be determined.
+	 */
+	private IStatus lookupStatus;
+
 
 	/**
 	 * Method to access the Singleton implementation of the class.
@@ -45,7 +51,7 @@
 		if (validSingleton == false) {
 			singleton = new UserObject();
 			// A null or empty user name keeps the singleton invalid, so the next call retries.
-			validSingleton = (singleton.getUserName() != null && singleton.getUserName().length() > 0);
+			validSingleton = singleton.isUserKnown();
 		}
 		return singleton;
 	}
@@ -65,6 +71,7 @@
 					"Failed to connect to the Project Server to determine the current user",
 					 null);
 			LNStudioCommonCorePlugin.log(status);
+			lookupStatus = status;
 			blankFields();
 			return;
 		}
@@ -79,12 +86,18 @@
 				rspMessage.getFaultStatus().getMessage(),
 				rspMessage.getFaultStatus().getException());
 			LNStudioCommonCorePlugin.log(status);
+			lookupStatus = status;
 			blankFields();
 			return;
 		}
 
 		Document docCurrUser = rspMessage.getResponseMessageDataAreaAsDocument();
 		if (docCurrUser == null) {
+			// Nothing is logged here, but the reason is kept for the caller.
+			lookupStatus = new Status(IStatus.ERROR,
+					"com.branerix.ln.studio.common.core", 4,
+					"The Project Server reply holds no user information",
+					null);
 			blankFields();
 			return;
 		}
@@ -94,6 +107,15 @@
 		userName = firstChildValue(docCurrUser, "userName");
 		userDescription = firstChildValue(docCurrUser, "userDescription");
 		loginCode = firstChildValue(docCurrUser, "loginCode");
+
+		if (isUserKnown()) {
+			lookupStatus = Status.OK_STATUS;
+		} else {
+			lookupStatus = new Status(IStatus.ERROR,
+					"com.branerix.ln.studio.common.core", 4,
+					"The Project Server reply holds no user name",
+					null);
+		}
 	}
 
 
@@ -143,4 +165,24 @@
 		return loginCode;
 	}
 
+
+	/**
+	 * Tells whether this instance obtained a non-empty user name from the project server.
+	 * @return true if the user name is neither null nor empty
+	 */
+	public boolean isUserKnown() {
+		return userName != null && userName.length() > 0;
+	}
+
+
+	/**
+	 * The outcome of the lookup made when this instance was created. It is OK when a user name
+	 * was obtained; otherwise it is an error status whose message says why the current user
+	 * could not be determined. It describes this instance only and is never null.
+	 * @return the lookup status
+	 */
+	public IStatus getLookupStatus() {
+		return lookupStatus;
+	}
+
 }
